checkTimeDirectionZulu only compares the clock with a reading it takes itself a moment earlier, so it cannot tell whether time moved backwards during a longer piece of work. Let callers supply their own earlier millisecond reading, while the existing no-argument call behaves as before.

checkTimeDirectionZulu stores System.currentTimeMillis() in a local and, on the very next line, tests a fresh reading against it. The window it can judge is therefore only the gap between those adjacent reads. A wall clock that is set back during some longer job is missed unless the change happens to fall inside that gap, because the starting point is always taken after the job is over. The comparison itself is fine; what is missing is a way to choose where it starts.

I want the starting value to be a parameter of the same method name, with the no-argument form passing in System.currentTimeMillis(). That keeps one copy of the comparison and the same order of reads: the starting value is still taken first, then the less-than test reads the clock again. Folding the later reads into one local would be tidier, but it could alter which line the no-argument form prints when the millisecond ticks over between reads, so I leave the conditions alone. The parameter keeps the name sometime, so they need no rewording.

Suppose a job starts at 1000 and the clock is set back, so it reads 400 when the job ends. Today the method takes 400 as its start, and if the next read is also 400, the less-than test fails and the travelling line is not printed. With 1000 passed in, 400 < 1000 holds and it prints "Time travelling, woo hoo!". If the clock instead reads 6000 at the end, neither 6000 < 1000 nor 6000 == 1000 is true, so the remaining case applies and the moving forward line is printed.

The comment saying that the output of every checkTimeDirection method depends on no argument would become false, so it has to be narrowed to the forms that take none. A test can pin the new form without waiting on the clock: Long.MAX_VALUE must give the travelling line, and 0 must give the moving forward line on any machine whose clock is past 1970. The equal case depends on timing, so I would not assert it; for the no-argument form I would only check that a single line comes out.

@@ -294,8 +294,8 @@
     }
 
     /**
-     * Like the other checkTimeDirection methods, its output depends only on the clock, not on any
-     * field or argument.
+     * Like the other checkTimeDirection methods that take no argument, its output depends only on
+     * the clock, not on any field.
      */
     void checkTimeDirectionIndia() {
         long sometime = System.currentTimeMillis();
@@ -361,7 +361,17 @@
      * Prints exactly one of three lines per call.
      */
     void checkTimeDirectionZulu() {
-        long sometime = System.currentTimeMillis();
+        checkTimeDirectionZulu(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares a reading the caller took earlier with the clock now, so the check can span a longer
+     * stretch of work. Prints the travelling line if the clock is behind sometime, the stood still
+     * line if a further read equals it, and the moving forward line otherwise.
+     *
+     * @param sometime earlier time in milliseconds, as given by System.currentTimeMillis
+     */
+    void checkTimeDirectionZulu(long sometime) {
         if (System.currentTimeMillis() < sometime) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == sometime) {
